The disconnect panel's layout is described twice: once when the panel is sized and again when it is drawn. The six-line limit, line height and spacings are bare numbers that must agree in both places, so changing one alone would push the reason text into the buttons or leave a gap. Each rule should be stated once, with the panel looking exactly as it does today.

The panel is laid out in two steps that share rules but no names. init wraps the reason at 260 px, computes a local count capped at 6, and builds panelH from literals. render then repeats the cap in its loop condition, repeats the 11 px line advance, and repeats the 14 px top offset and the 18 px gap before the text. The comment above that loop admits the dependency: it says the cap has to be the same as in init for the text to fit.

The cause is that init stores the full wrapped list in lines but sizes the panel from a smaller number it then throws away. The cleanest cure is to cap the list itself. If lines only ever holds what will be shown, its size is the count init needs, and render can walk it with a plain for-each. Keeping the count in another field would also work, but it would leave a list and a number that have to be read together. For the distances, I prefer named constants beside BTN_W, BTN_H and PANEL_W. The value 6 currently stands for the line cap, the space between the buttons and the minimum distance from the window top, so a search for the number cannot tell them apart.

The button block has a smaller version of the same problem: its height appears as BTN_H * 2 plus 6 in panelH and is subtracted again when by is computed. One local value can serve both. The banner reservation also contains Math.round(14.0f), which is just 14, so a plain sum says the same thing. I leave that 34 px reservation separate from the height PageStyle.banner returns, because render positions the text from the returned value, and whether the two always match still has to be checked separately.

Take a reason that wraps to nine lines in a window 240 px high. Today the panel height is 14 + 34 + 18 + 66 + 18 + 40 + 6 + 16 = 212, panelY is 14 and the first button sits at 164. With the capped list, six entries remain and the button block counts as 46, so the height is again 212 and the button again lands at 164; the second one stays 26 px lower, at 190. With two lines, both forms give 168. An empty list yields an empty view and no text, as it does now.

Capping does not accumulate when init runs again, since it wraps from reason each time and not from the shortened list. The event listener and the existing test only need the class and its static handler, which keep their names. A layout test should pin the height for two, six and nine wrapped lines, and check that the last drawn line of a long reason is the sixth.

@@ -34,7 +34,14 @@
 
     private static final int BTN_W = 160;
     private static final int BTN_H = 20;
+    private static final int BTN_GAP = 6;
     private static final int PANEL_W = 300;
+    private static final int PAD_TOP = 14;
+    private static final int PAD_BOTTOM = 16;
+    // Space above and below the reason text.
+    private static final int TEXT_GAP = 18;
+    private static final int LINE_H = 11;
+    private static final int MAX_LINES = 6;
 
     private final Component reason;
     private List<FormattedCharSequence> lines = List.of();
@@ -71,23 +78,25 @@
 
     @Override
     protected void init() {
-        lines = this.font.split(reason, 260);
-        int shown = Math.min(lines.size(), 6);
-        // 14 + 14 + 6 = 34 px reserved for the banner.
-        int bannerH = 14 + Math.round(14.0f) + 6;
-        // With two reason lines: 14 + 34 + 18 + 22 + 18 + 40 + 6 + 16 = 168 px.
-        panelH = 14 + bannerH + 18 + shown * 11 + 18 + BTN_H * 2 + 6 + 16;
+        // Only the lines that will be drawn are kept, so the panel height and render agree.
+        List<FormattedCharSequence> wrapped = this.font.split(reason, 260);
+        lines = wrapped.subList(0, Math.min(wrapped.size(), MAX_LINES));
+        // 34 px reserved for the banner.
+        int bannerH = 14 + 14 + 6;
+        int buttonsH = BTN_H * 2 + BTN_GAP;
+        // With two reason lines: 14 + 34 + 18 + 22 + 18 + 46 + 16 = 168 px.
+        panelH = PAD_TOP + bannerH + TEXT_GAP + lines.size() * LINE_H + TEXT_GAP + buttonsH + PAD_BOTTOM;
         panelX = (this.width - PANEL_W) / 2;
         // When the panel is taller than the window, it stays at least 6 px from the top instead of
         // going negative.
         panelY = Math.max(6, (this.height - panelH) / 2);
 
-        // The button pair sits 16 px above the panel bottom, with 6 px between the two buttons.
-        int by = panelY + panelH - 16 - BTN_H * 2 - 6;
+        // The button pair sits PAD_BOTTOM above the panel bottom.
+        int by = panelY + panelH - PAD_BOTTOM - buttonsH;
         int bx = (this.width - BTN_W) / 2;
         addRenderableWidget(new EditorForm.StyledButton(bx, by, BTN_W, BTN_H,
                 EditorForm.Btn.primary("Se reconnecter", () -> MainMenuScreen.connectElvania(new MainMenuScreen()))));
-        addRenderableWidget(new EditorForm.StyledButton(bx, by + BTN_H + 6, BTN_W, BTN_H,
+        addRenderableWidget(new EditorForm.StyledButton(bx, by + BTN_H + BTN_GAP, BTN_W, BTN_H,
                 EditorForm.Btn.of("Retour au menu", () -> Minecraft.getInstance().setScreen(new MainMenuScreen()))));
     }
 
@@ -114,16 +123,14 @@
         g.fillGradient(panelX, panelY, panelX + PANEL_W, panelY + panelH, 0xF0151B28, 0xF00B0F18);
         g.renderOutline(panelX, panelY, PANEL_W, panelH, 0xA0F5BF7A);
 
-        int bh = PageStyle.banner(g, this.font, panelX + 10, panelY + 14, PANEL_W - 20,
+        int bh = PageStyle.banner(g, this.font, panelX + 10, panelY + PAD_TOP, PANEL_W - 20,
                 "CONNEXION", 0xFFE08070, "DÉCONNECTÉ", 1.4f);
 
-        // Text starts from the height PageStyle.banner actually returned, plus 18 px.
-        int y = panelY + 14 + bh + 18;
-        // Uses the same six-line cap as init, so the text fits the height computed there.
-        for (int i = 0; i < Math.min(lines.size(), 6); i++) {
-            FormattedCharSequence l = lines.get(i);
+        // Text starts from the height PageStyle.banner actually returned, plus TEXT_GAP.
+        int y = panelY + PAD_TOP + bh + TEXT_GAP;
+        for (FormattedCharSequence l : lines) {
             g.drawString(this.font, l, (this.width - this.font.width(l)) / 2, y, 0xFFC9CFDA, false);
-            y += 11;
+            y += LINE_H;
         }
         // Called last so the buttons are drawn over the panel.
         super.render(g, mouseX, mouseY, partialTick);
